Every method of this stub throws an error saying which class loader loaded the class. The loader is pasted straight into the text. When the class comes from the bootstrap loader, `getClassLoader()` returns null, and the message reads "was loaded by null". That looks like a bug in the error path itself, not a diagnosis. Someone chasing a class-loading problem gets no usable answer just when the answer matters most.

The message should name the bootstrap class loader in words. It should do so the same way from every method of the class and of its nested `Task`. Messages for ordinary loaders must stay exactly as they are today.

Each member of this stub throws a `RuntimeException` whose message is built by string concatenation. The parts are a fixed prefix naming the class, then either `AutoReInitTask.class.getClassLoader()` or `Task.class.getClassLoader()`, then a fixed tail pointing to the container and a help page. That covers `getInstance`, `run`, `addTask` and `del` on the outer class, and the constructor, `run`, `getDelay` and `compareTo` on `Task`. The message is the only thing these methods produce, so it is the real output of the class.

`Class.getClassLoader()` returns null when the class was loaded by the bootstrap loader. Concatenating a null reference into a string gives the four characters "null". So in that case the message reads "com.taobao.tair.impl.mc.controller.AutoReInitTask was loaded by null, it should be loaded by …".

The comment above `addTask` already records this behaviour. For someone reading the error it is misleading. "Loaded by null" looks like a broken message, or like the class was never loaded properly, not like a plain fact about where it came from. The whole point of this text is to tell a developer which loader picked up the class instead of the container. The bootstrap case is exactly the one where that needs to be spelled out.

So the fix belongs in how the loader is turned into text. I want one small private static helper in the outer class that takes a `ClassLoader`:
- For a non-null loader it returns `String.valueOf(loader)`. That is the same `toString()` concatenation gives today, so every ordinary message stays byte for byte as it is.
- For null it returns "the bootstrap class loader".

Each of the eight throw sites then passes its existing `getClassLoader()` call through this helper. The rest of each message stays untouched.

`Task` is a static nested class, so it can call a private static method of `AutoReInitTask` directly. That means one helper serves both classes and the two cannot drift apart. Keeping `Task.class.getClassLoader()` at the `Task` sites, rather than switching them to the outer class, keeps what each message reports unchanged. It reports the loader of the class named in the message.

The code suggests another route: pull the whole message into one shared builder, since the prefix and tail are repeated eight times. That would be a larger restructuring than the defect calls for. It would move the container wording and the help link into new code, which I would rather leave exactly where they stand. The bug is only in how the loader is rendered, so the fix should touch only that expression and leave the surrounding text as literal as it is now.

I could also have handled null inline at each site with a ternary. That repeats the same condition eight times, in both classes. A later edit could easily fix one site and miss another, which is the inconsistency this change is meant to remove. A single helper with a short doc comment is clearer. It also gives one obvious place to change the wording if it is ever adjusted.

Two examples show the effect.
- Suppose the class is defined by an ordinary application loader. `getClassLoader()` returns that loader, `describeLoader` returns its `toString()`, and the message is identical before and after.
- Suppose the class sits on the boot class path. Today `getInstance()` throws with "…AutoReInitTask was loaded by null, it should be loaded by Pandora Container…". Afterwards it throws with "…AutoReInitTask was loaded by the bootstrap class loader, it should be loaded by Pandora Container…".

The same holds for the `Task` messages, which carry the `AutoReInitTask$Task` prefix.

Nothing else about behaviour changes:
- Every method still throws `RuntimeException`; the type is the same and no method starts returning.
- The `run()` override still throws on the started thread.
- The `Delayed` methods on `Task` still throw.
- No signatures change.

The helper is private, so no caller gains a new name to depend on. The exception's message is the only observable difference, and only when the loader is null.

The comment on `addTask` currently says a null loader "shows up as the text null". That becomes false, so I am rewriting it to say the bootstrap loader is named explicitly. The class header says the exception names the class loader that loaded the class. That remains true, and more accurately so than before.

A test has to pin down two things. First, the non-null path: load the class normally, call any method such as `getInstance()`, and assert the message contains `String.valueOf(AutoReInitTask.class.getClassLoader())` exactly where it did before. Second, the null path: call the helper reflectively with null, or load the class through the bootstrap loader if the test setup allows it, and assert the message contains "loaded by the bootstrap class loader" and does not contain "loaded by null". A check that a `Task` method and an outer method give the same loader wording for the same loader would guard against the sites drifting apart again.

@@ -21,7 +21,7 @@
 	 */
 	public static AutoReInitTask getInstance () {
 		throw new RuntimeException("com.taobao.tair.impl.mc.controller.AutoReInitTask was loaded by "
-				+ AutoReInitTask.class.getClassLoader()
+				+ describeLoader(AutoReInitTask.class.getClassLoader())
 				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
 				+ "please refer to http://wiki.example/faq for the solution.");
 	}
@@ -32,27 +32,36 @@
 	 */
 	public void run () {
 		throw new RuntimeException("com.taobao.tair.impl.mc.controller.AutoReInitTask was loaded by "
-				+ AutoReInitTask.class.getClassLoader()
+				+ describeLoader(AutoReInitTask.class.getClassLoader())
 				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
 				+ "please refer to http://wiki.example/faq for the solution.");
 	}
 	
 	/**
-	 * The message is built by string concatenation, so a null class loader (the bootstrap loader)
-	 * shows up as the text null.
+	 * The message names the class loader through describeLoader, so a null class loader (the
+	 * bootstrap loader) is reported as the bootstrap class loader rather than as the text null.
 	 */
 	public void addTask(Task task) {
 		throw new RuntimeException("com.taobao.tair.impl.mc.controller.AutoReInitTask was loaded by "
-				+ AutoReInitTask.class.getClassLoader()
+				+ describeLoader(AutoReInitTask.class.getClassLoader())
 				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
 				+ "please refer to http://wiki.example/faq for the solution.");
 	}
 	
 	public void del(DefaultClusterController defaultClusterController) {
 		throw new RuntimeException("com.taobao.tair.impl.mc.controller.AutoReInitTask was loaded by "
-				+ AutoReInitTask.class.getClassLoader()
+				+ describeLoader(AutoReInitTask.class.getClassLoader())
 				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
 				+ "please refer to http://wiki.example/faq for the solution.");
+	}
+	
+	/**
+	 * Turns a class loader into the text used in the messages above. Class.getClassLoader returns
+	 * null for classes loaded by the bootstrap loader, so that case is named explicitly instead of
+	 * being printed as null. Any other loader is shown by its own toString, as before.
+	 */
+	private static String describeLoader(ClassLoader loader) {
+		return loader == null ? "the bootstrap class loader" : String.valueOf(loader);
 	}
 	
 	/**
@@ -64,14 +73,14 @@
 		
 		public Task(DefaultClusterController clusterController, ClusterConfig[] littleGroup, long netDownTime) {
 			throw new RuntimeException("com.taobao.tair.impl.mc.controller.AutoReInitTask$Task was loaded by "
-					+ Task.class.getClassLoader()
+					+ describeLoader(Task.class.getClassLoader())
 					+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
 					+ "please refer to http://wiki.example/faq for the solution.");
 		}
 		
 		public void run() {
 			throw new RuntimeException("com.taobao.tair.impl.mc.controller.AutoReInitTask$Task was loaded by "
-					+ Task.class.getClassLoader()
+					+ describeLoader(Task.class.getClassLoader())
 					+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
 					+ "please refer to http://wiki.example/faq for the solution.");
 		}
@@ -83,7 +92,7 @@
 		@Override
 		public long getDelay(TimeUnit unit) {
 			throw new RuntimeException("com.taobao.tair.impl.mc.controller.AutoReInitTask$Task was loaded by "
-					+ Task.class.getClassLoader()
+					+ describeLoader(Task.class.getClassLoader())
 					+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
 					+ "please refer to http://wiki.example/faq for the solution.");
 		}
@@ -91,7 +100,7 @@
 		@Override
 		public int compareTo(Delayed o) {
 			throw new RuntimeException("com.taobao.tair.impl.mc.controller.AutoReInitTask$Task was loaded by "
-					+ Task.class.getClassLoader()
+					+ describeLoader(Task.class.getClassLoader())
 					+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
 					+ "please refer to http://wiki.example/faq for the solution.");
 		}
